Routes with stops in between show a destination marker at every stop after the first. With three valid waypoints, the collection holds one "origin" feature and two "destination" features, so the map draws two end points for one route. Only the first valid waypoint should be marked as origin and only the last valid waypoint as destination. Intermediate stops should not appear in this origin-and-destination collection. A route with a single valid waypoint should show only its origin. Routes with two valid waypoints, and the empty-collection cases, should behave as they do today.

The collector filters the route's waypoints with `CoreUtilsKt.hasValidState`. It then walks the filtered list with a running index and builds one feature per kept waypoint. The label comes from `i == 0 ? "origin" : "destination"`, so everything after the first kept waypoint is called a destination. The inline comment admits as much: three valid waypoints give origin, destination, destination. That is wrong for any route with more than two points. The result is stored in `originAndDestinationFeatureCollection`, and both the name and the "origin" or "destination" property say the collection marks where a route starts and ends. A middle stop is neither. Tagging it "destination" makes the map layer that styles on this property draw a second, or third, end marker.

Take three valid waypoints A, B and C. Today the lines produce three features: A as "origin", B as "destination" and C as "destination". After the fix they produce two features: A as "origin" and C as "destination", and B gets no feature. Now take [invalid W0, W1, W2, W3]. Today W1 is origin and both W2 and W3 are destination. After the fix W1 is origin, W3 is destination, and W2 is left out.

I considered giving intermediate stops a third value for "wayPoint" instead of dropping them. The style expressions that read this property probably match only "origin" and "destination". A new value would either render with some fallback look or not at all, and it would widen a property contract that other map code rests on. Leaving intermediates out keeps the set of values as it is and matches what the collection is for. If stops in between ever need markers, that belongs in a separate collection.

I also considered labelling by position in the unfiltered `route.waypoints` list rather than the filtered one. That would mean an invalid first waypoint leaves no origin at all, and the existing comment deliberately promotes the next valid waypoint instead. Keeping the index on the filtered list keeps that behaviour. It also gives the matching rule at the other end: if trailing waypoints are invalid, the last valid one becomes the destination. For [W0, W1, invalid W2], W0 is origin and W1 is destination. I extend that comment with this mirror case so both ends are documented.

The mechanism is small. After filtering I take `lastIndex` as the filtered size minus one. Inside the loop, after the overflow guard, any index that is neither 0 nor `lastIndex` just advances `i` to `i2` and continues. The advance matters: skipping it would freeze the counter and break the destination test for later items. The ternary that picks the label stays. It is now reached only for index 0 or the last index, so "destination" can only land on the last kept waypoint.

A single valid waypoint gives `lastIndex` 0. Index 0 matches both conditions, the ternary yields "origin", and the collection holds one origin feature and no destination. That is the behaviour I want, and it is the same as today for that case. With no valid waypoints, `lastIndex` is -1 and the loop body never runs. The collection is still built from an empty list, so the note on the fallback return stays true. The null-holder and null-route paths do not change.

The capacity hint currently uses `collectionSizeOrDefault(arrayList, 10)` with the comment that each kept waypoint yields exactly one feature. That is no longer true. At most two features come out, so the hint becomes `Math.min(arrayList.size(), 2)`, and its comment changes to match. This is only a sizing hint with no effect on results, but leaving the old comment would document a rule the code no longer follows. The head comment of the class, which says each feature gets "origin" or "destination", also needs to say that only the first and last valid waypoints are kept.

Nothing about the public shape changes. The constructor, `create`, `invoke` and the returned `FeatureCollection` type stay the same. Features keep the same "wayPoint" key and the same two values. The observable difference is only for routes with three or more valid waypoints: they now return exactly two features instead of one per valid waypoint.

A test should pin down several cases. Three valid waypoints give exactly two features, "origin" on the first geometry and "destination" on the third. Two valid waypoints still give origin then destination. One valid waypoint gives a single origin feature. A list with invalid entries at both ends promotes the first and last valid ones. A route with only invalid waypoints, a null route and a null holder all give an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Turns the route held by routeHolder into a GeoJSON FeatureCollection of its valid waypoints.
- * Each feature gets a "wayPoint" property of "origin" or "destination". When the holder or its
- * route is null, an empty collection is returned. invoke creates a fresh instance and runs it at
- * once, so its result is the collection.
+ * Turns the route held by routeHolder into a GeoJSON FeatureCollection marking where the route
+ * starts and ends. Among the valid waypoints, the first gets a "wayPoint" property of "origin"
+ * and the last one of "destination"; intermediate stops get no feature. A single valid waypoint
+ * yields only an origin. When the holder or its route is null, an empty collection is returned.
+ * invoke creates a fresh instance and runs it at once, so its result is the collection.
  */
 package route.waypoints;
 import kotlin.coroutines.Continuation;
@@ -56,14 +57,16 @@
                 Waypoint waypoint = (Waypoint) obj2;
                 // Only waypoints passing hasValidState are kept. The index below counts the
                 // filtered list, so an invalid first waypoint promotes the next valid one to
-                // origin. For [invalid W0, W1, W2], W1 is origin and W2 is destination.
+                // origin. For [invalid W0, W1, W2], W1 is origin and W2 is destination. In the
+                // same way an invalid last waypoint makes the last valid one the destination:
+                // for [W0, W1, invalid W2], W0 is origin and W1 is destination.
                 if (CoreUtilsKt.hasValidState(waypoint)) {
                     arrayList.add(waypoint);
                 }
             }
-            // The capacity is the filtered size, because each kept waypoint yields exactly one
-            // feature.
-            ArrayList<Feature> waypointFeatures = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            int lastIndex = arrayList.size() - 1;
+            // Only the first and last kept waypoints yield a feature, so at most two are built.
+            ArrayList<Feature> waypointFeatures = new ArrayList<>(Math.min(arrayList.size(), 2));
             int i = 0;
             for (Object obj3 : arrayList) {
                 int i2 = i + 1;
@@ -73,9 +76,16 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Intermediate stops are neither origin nor destination and get no feature. The
+                // index still advances so the first and last positions are found correctly.
+                if (i != 0 && i != lastIndex) {
+                    i = i2;
+                    continue;
+                }
                 Feature fromGeometry = Feature.fromGeometry(((Waypoint) obj3).geometry);
-                // Only index 0 is "origin", and all later waypoints are "destination". Three valid
-                // waypoints give origin, destination, destination.
+                // Index 0 is "origin" and the last index is "destination". Three valid waypoints
+                // give origin for the first and destination for the third; a single valid
+                // waypoint is both first and last and is marked only as origin.
                 String str = i == 0 ? "origin" : "destination";
                 fromGeometry.addStringProperty("wayPoint", str);
                 waypointFeatures.add(fromGeometry);
